Every time the shared-shop screen resumes, the home configuration response is decoded from scratch on arrival and the title and empty state are set again, even when the server has sent exactly what is already on screen. Users come back to this screen often, so the same work is repeated for nothing. A return to an unchanged configuration should cost little beyond the request itself. The configuration must still be requested on every resume, a changed one must show at once, and a user who has a shop must still be switched to shopkeeper mode each time.

The path that matters here starts in onResume, which calls initData without any condition. That is deliberate: the comment there says the screen has to refresh after the user returns from the withdraw, bank-binding or apply screens. So the success callback runs once per visit to the foreground, not once per screen, and whatever it does is repeated for as long as the user moves back and forth.

What it does today is the full job each time. It turns the response into text, has ResultCode parse that text, builds a fresh Gson, decodes the data part into a ShopHomeListBean.DataBean, overwrites shopHomeData, guideUrl and applyShareShop, and sets the visibility of the empty layout and the title. Nothing in those lines asks whether the answer differs from the previous one. The callback touches views directly, so it probably runs on the main thread, just when the screen is coming back and should be drawing.

The new Gson on each response is a cost of its own. A Gson instance builds its type adapters by reflection and keeps them inside itself, so a throwaway instance works out the shape of the bean again every time. Gson is documented as safe to share, and this one has the default configuration, so a single static instance decodes exactly as the fresh ones do. It also helps when the screen is closed and opened again, which the personal page does through the class itself.

The larger saving is not decoding at all when the answer is the same. I want to keep the text of the last response that was applied and compare the new text with it. If the two are equal, the fields and views already hold what decoding would produce, because all of them are derived from that text alone. A string comparison is trivial beside two rounds of parsing, and it allocates nothing.

There is one thing in the callback that is not a derived value: the call to RetailUtils.switchToShopKeeper with the first shop's id. It is an action, it runs today on every success that has a shop, and it probably changes state outside this screen. Skipping it for a repeated response would be a change of behaviour rather than a saving. So the short path still makes that call, taking the id from the shopHomeData that is already held.

Take a success whose shopList holds one shop with shopId 42, received on two resumes in a row. Under the present lines both responses are parsed by ResultCode and then by a new Gson, the empty layout is set to GONE twice, the title is set to "我的共享门店" twice, and the switch is called with "42" twice. Under the new lines the first response does all of that once. The second is turned into text, found equal, and leads straight to the switch with "42".

With an empty shopList the gain is larger. Today a second identical response decodes everything again, only to set the layout to VISIBLE and the title to "新零售店铺" once more. With the comparison in place the second response ends after the text check and the emptiness test, since there is no shop to switch to. If the third response then contains a shop, its text differs, the full path runs, and the title and layout change as they do now.

I considered comparing only the data part, which would still match if the envelope around it varied. That requires ResultCode to parse the text first, so half of the work would remain on every resume. Comparing the whole text is cheaper and stricter. Its weakness is an envelope that carries something like a server time: the texts would then never match and only the shared Gson would help. Results would still be right, but a real response has to be checked for this.

I also considered not sending the request at all when the last load is recent. That would save more, but it would defeat the purpose stated in onResume: someone coming back from an apply screen could see the old state. Moving the decoding to a worker thread is another option, but it would bring in ordering questions between two responses and a view that may be gone by the time the result is ready. Neither is worth it when the common case can simply be recognised as unchanged.

The moment at which the remembered text is written needs care. If decoding or applying throws halfway, the fields could belong to one response and the text to another. A success with no data is such a case: Gson returns null for it, and reading useGuideUrl from null throws, today as well. So I clear the remembered text before touching the fields and store the new one only after the views are set. A half-applied configuration can then never count as applied, and the next response takes the full path.

Failures stay on the path they have now. An unsuccessful result never reaches the applying step, so its text is not remembered, and the same failure arriving twice shows its message twice. If a success A is followed by a failure and then by A again, the fields and views still hold A, so treating the last response as already applied is correct. The failure left nothing behind that would need repair.

The existing condition also demands that mAmssEmptyLl is bound, and otherwise falls to the toast branch. I keep that demand in the check for an applied response, so with the layout missing a repeated text goes down the full path and ends in the toast exactly as before. The remembered text starts as null, which never matches, so the first response on a new screen is always decoded. It lives on the instance like the fields it describes, because a new activity has fresh views to fill.

To keep the callback readable I move the applying into a method of its own and the switch into another, as the switch is now needed from both paths. The order within a full load stays as it is: fields, then layout and title, then the switch. Nothing changes for the code outside. The generated binding class still constructs against the same activity and calls the same onClick, and the method signatures it relies on are untouched. The price is one response text held for the life of the screen.

A test should feed the callback the same success twice and check that shopHomeData is the same object after the second, while the switch has been called twice with "42". A second case should alter only useGuideUrl and check that guideUrl follows, since a comparison that was too loose would fail there. A third should go from an empty list to one shop and back, checking title and visibility at each step. A last one should place a failure between two equal successes and expect one message and an unchanged screen.

@@ -5,7 +5,8 @@
  * guideUrl and applyShareShop, which the single click handler reads later. shopDetails and
  * commissionInfo are set by showShopDetails and showCommission; the withdraw, shop-detail and
  * share actions return early while these fields are empty. Views must be bound in onCreate before
- * any callback touches them.
+ * any callback touches them. A response whose text equals the last applied one is neither parsed nor
+ * rendered again; only the switch to shopkeeper mode is repeated for it.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -63,6 +64,12 @@
  */
 public class MyShareShopActivity
         extends BaseActivity {
+
+    /**
+     * Shared by all loads: a Gson instance keeps the type adapters it has built by reflection, so
+     * a new one per response would build them again each time. It is safe to share.
+     */
+    private static final Gson HOME_GSON = new Gson();
 
     // 标题 TextView
     @BindView(R.id.vid_title_tv)
@@ -117,6 +124,12 @@
     private ShopHomeListBean.DataBean shopHomeData;
     private String guideUrl;
     /**
+     * Text of the response that shopHomeData, guideUrl, applyShareShop and the title and empty
+     * state were last filled from. It is null before the first success and while a new
+     * configuration is being applied, so a half-applied one never counts as applied.
+     */
+    private String appliedHomeBody;
+    /**
      * Boxed, so it stays null until the first load; the apply-shop click passes it unchanged as
      * the "type" extra.
      */
@@ -138,7 +151,8 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the screen after returning from the
-        // withdraw, bank-binding or apply screens.
+        // withdraw, bank-binding or apply screens. The request is sent every time, but an answer
+        // that has not changed is recognised by its text and not decoded again.
         initData();
     }
 
@@ -156,35 +170,66 @@
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
-                ResultCode resultCode = ResultCode.getResultCode(response.toString());
+                String body = response.toString();
+                // Fields and views already hold this configuration, so both parsing steps and the
+                // view updates are skipped. The switch is an action, not a derived value, and is
+                // still made on every successful load.
+                if (isHomeConfigApplied(body)) {
+                    switchToFirstShop(shopHomeData);
+                    return;
+                }
+                ResultCode resultCode = ResultCode.getResultCode(body);
                 // Both a success code and a bound empty-state layout are required; if either is
                 // missing, control falls to the toast branch.
                 if (resultCode.isSuccess() && ObjectUtils.isNotEmpty(mAmssEmptyLl)) {
-                    ShopHomeListBean.DataBean data = new Gson().fromJson(resultCode.getData(), ShopHomeListBean.DataBean.class);
-
-                    shopHomeData = data;
-                    guideUrl = data.useGuideUrl;
-                    applyShareShop = data.isApplyShareShop;
-
-
-                    // CollectionUtils.isEmpty treats a null list and an empty list alike, so a
-                    // missing shopList also shows the empty state.
-                    if (CollectionUtils.isEmpty(data.shopList)) {
-                        mAmssEmptyLl.setVisibility(View.VISIBLE);
-                        mTitleTv.setText("新零售店铺");
-                    } else {
-                        mAmssEmptyLl.setVisibility(View.GONE);
-                        mTitleTv.setText("我的共享门店");
-                        // Only the first shop is used, and its id is turned into a string by
-                        // concatenation: shopId 42 becomes "42".
-                        RetailUtils.switchToShopKeeper(MyShareShopActivity.this, data.shopList.get(0).shopId + "");
-                    }
+                    ShopHomeListBean.DataBean data = HOME_GSON.fromJson(resultCode.getData(), ShopHomeListBean.DataBean.class);
+                    applyHomeConfig(data, body);
+                    switchToFirstShop(data);
                 } else {
                     ToastUtils.showShort(resultCode.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether the screen already shows the configuration carried by this response text. An
+     * unbound empty-state layout never counts, so that case keeps going through the full path.
+     */
+    private boolean isHomeConfigApplied(String body) {
+        return appliedHomeBody != null
+                && appliedHomeBody.equals(body)
+                && ObjectUtils.isNotEmpty(mAmssEmptyLl);
+    }
+
+    private void applyHomeConfig(ShopHomeListBean.DataBean data, String body) {
+        // Cleared first and set last: if anything in between throws, the next response is
+        // decoded in full.
+        appliedHomeBody = null;
+
+        shopHomeData = data;
+        guideUrl = data.useGuideUrl;
+        applyShareShop = data.isApplyShareShop;
+
+        // CollectionUtils.isEmpty treats a null list and an empty list alike, so a missing
+        // shopList also shows the empty state.
+        if (CollectionUtils.isEmpty(data.shopList)) {
+            mAmssEmptyLl.setVisibility(View.VISIBLE);
+            mTitleTv.setText("新零售店铺");
+        } else {
+            mAmssEmptyLl.setVisibility(View.GONE);
+            mTitleTv.setText("我的共享门店");
+        }
+
+        appliedHomeBody = body;
+    }
+
+    private void switchToFirstShop(ShopHomeListBean.DataBean data) {
+        if (CollectionUtils.isEmpty(data.shopList)) return;
+        // Only the first shop is used, and its id is turned into a string by concatenation:
+        // shopId 42 becomes "42".
+        RetailUtils.switchToShopKeeper(this, data.shopList.get(0).shopId + "");
     }
 
     private void showActivityList(List<MyShareShopBean.ActivityListBean> shareShopBean) {
